The tutorial adapter takes its main text color once, when it is constructed, and the value is private afterwards. A screen that wants another color while the tutorial is open, for example after the user picks a different theme, has to build a whole new adapter.

Please make it possible to change the main color on an existing adapter. Pages already in the pager should take the new color at once, and pages created later should use it too. Null or zero should mean the default title color, as it does at construction. Existing callers must keep working unchanged.

The main color enters through the constructor as `mainColor`, a private `var`. The only code that reads it is the part of `instantiateItem` that colors `txtDesc` and `txtTitle` just before the page goes into the container. After that, a page's text color is fixed for as long as the page lives. The `var` is there only so that the null or zero fallback can be stored, and nothing outside the class can reach it.

Making `mainColor` settable would not be enough. A pager normally keeps the current page and its neighbours alive, so a new value would reach only pages instantiated afterwards. The user would see the old color on the current page and the new one a few swipes later. The adapter therefore has to reach the pages that are already attached.

One alternative is to call `notifyDataSetChanged` and have the adapter report every item as changed, so that the pager rebuilds its pages. That would inflate each layout and set each image again just to alter two text colors, and it would probably cause a visible flicker. Searching the container's children is also possible, but the adapter holds no reference to the container outside its callbacks. Remembering the binding of each attached page is simpler, because the binding already gives direct access to the two text views.

I keep those bindings in a map called `attachedPages`, keyed by root view. The root view is the right key because `instantiateItem` returns it and `destroyItem` receives it back as `obj`. The entry is stored right after `addView` and dropped right after `removeView`. The removal matters: without it, the map would hold on to every page the user has swiped past, along with its image. `destroyItem` keeps its cast to `LinearLayout` and only gives the result a name so that it can be used twice.

The coloring code moves into a private `applyMainColor`, which both `instantiateItem` and the new public `updateMainColor` call. With a single place for the fallback, the two paths cannot disagree about what null or zero means. The method has no container to take a context from, so it uses `binding.root.context`. The page is inflated with an inflater made from the container's context, so the color should resolve as it does now. It is also resolved once per page rather than once per text view.

Suppose an adapter is built with the default `R.color.tutorial_title_color` and pages 0 and 1 are attached. Today both pages stay in that color until they are destroyed, and there is no call that changes this. With the new method, passing another color resource recolors the title and description of pages 0 and 1 immediately, and page 2 gets the same color when it is instantiated. Passing 0 afterwards makes `applyMainColor` store `R.color.tutorial_title_color` again, so all the pages return to the default. An adapter constructed with null shows the default title color both before and after this change.

Calling `updateMainColor` before any page exists is harmless: the map is empty, so the value is just stored for the first page. The method touches views, so it belongs on the main thread, like the rest of the adapter. The constructor keeps its three parameters and their default, so the tutorial activity, which passes a context, a list and `getMainColor()`, compiles and behaves as before.

A test should instantiate two pages, call `updateMainColor` and check the text color of both views on each page. It should then instantiate a third page and expect the same color there. Another case should pass null and then 0, and expect the default title color each time. A last one should destroy a page, change the color, and check that the destroyed page keeps its old color, which shows that its entry is gone from the map.

@@ -18,6 +18,10 @@
     private val tutorials: List<DesignParams.TutParams>,
     private var mainColor: Int? = R.color.tutorial_title_color
 ) : TutorialBaseAdapter(context, tutorials) {
+
+    // Bindings of the pages now in the pager, keyed by root view, so that a color change can
+    // reach pages that were built before it.
+    private val attachedPages = mutableMapOf<View, ItemTutorBinding>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflate layout using the factory method in the generated binding class
@@ -48,18 +52,11 @@
             binding.txtTitle.text = context.getString(text)
         }
 
-        // A null or zero color falls back to the default title color, so the !! below always sees
-        // a value. The fallback is stored and reused for later pages.
-        if (mainColor == null || mainColor == 0) {
-            mainColor = R.color.tutorial_title_color
-        }
-
-        // Use binding for TextView access and color setting
-        binding.txtDesc.setTextColor(ContextCompat.getColor(context, mainColor!!))
-        binding.txtTitle.setTextColor(ContextCompat.getColor(context, mainColor!!))
+        applyMainColor(binding)
 
         // Add the inflated view (root of the binding) to the container
         container.addView(view)
+        attachedPages[view] = binding
 
         // Return the view
         return view
@@ -67,11 +64,38 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast expects the binding root returned by instantiateItem to be a LinearLayout.
-        container.removeView(obj as LinearLayout)
+        val page = obj as LinearLayout
+        container.removeView(page)
+        // Forget the page, otherwise the map would keep its views alive.
+        attachedPages.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are keyed by their root view, so only identity counts as a match.
         return view === obj
     }
+
+    /**
+     * Changes the text color of the tutorial. Pages already in the pager are recolored in place,
+     * and pages created later use the new color too. Call it on the main thread.
+     *
+     * @param color color resource id; null or zero selects the default title color
+     */
+    fun updateMainColor(color: Int?) {
+        mainColor = color
+        attachedPages.values.forEach { applyMainColor(it) }
+    }
+
+    private fun applyMainColor(binding: ItemTutorBinding) {
+        // A null or zero color falls back to the default title color, so the !! below always sees
+        // a value. The fallback is stored and reused for later pages.
+        if (mainColor == null || mainColor == 0) {
+            mainColor = R.color.tutorial_title_color
+        }
+
+        // Title and description share the main color
+        val color = ContextCompat.getColor(binding.root.context, mainColor!!)
+        binding.txtDesc.setTextColor(color)
+        binding.txtTitle.setTextColor(color)
+    }
 }
